When saving a bitmap to the gallery fails partway through, the result is misleading. If the bitmap cannot be encoded, the method still returns a path, but the JPEG behind it is empty or broken. If flushing or closing throws, the stream is left open and a partial file stays in DCIM, where the media scanner may later list it. A missing parent directory also makes the save fail.

A save should return a path only when the file was fully written. Every failed write should return an error_ code and leave no broken file behind.

The save path opens a FileOutputStream on the target file and calls compress with JPEG at quality 100. It then calls flush and close, logs the size, and later returns the absolute path. Two catch blocks turn a FileNotFoundException into error_005 and any other IOException into error_007. The boolean that compress returns is ignored. Bitmap.compress returns false when it cannot encode, for example with an unsupported bitmap config or when writing fails inside the encoder. In that case the method carries on as if nothing happened. It sends the scan broadcast and returns the path of a file that is empty or truncated. A caller that only checks for the error_ prefix treats that as success and tells the user the image was saved.

The second weakness is the stream. fos is closed only on the success path. If flush or close throws, control jumps to the IOException catch with the stream still open. If compress itself throws a runtime exception, for instance on a recycled bitmap, the stream also stays open while the exception propagates. In both cases the half-written file stays in the public DCIM folder. A later scan of that folder can still pick it up, so the user sees a broken thumbnail in their gallery.

The third weakness is the directory step. When the DCIM directory does not exist, mkdir runs, and as its comment says it creates only the last level. If a parent is missing, nothing is created, the FileOutputStream constructor fails, and the method returns error_005 for a situation it could have handled. Switching to mkdirs creates the whole chain. If even that fails, opening the file still fails and still produces error_005, so that code keeps its meaning.

For the write itself, I want one place that knows whether the file is complete. I add two local flags. The first, opened, is set once the stream exists. The second, complete, is set only after compress returned true and flush and close both succeeded. A finally block closes the stream quietly if it is still open. If the stream was opened but the write is not complete, it deletes the file.

I could instead scatter a file.delete() into each catch block and next to the compress check. But that misses runtime exceptions and repeats the same cleanup three times. Why guard on opened and not just delete whenever the write failed? When the given name points at something that cannot be opened as a file, such as an existing directory, the constructor throws and nothing new was created. An unconditional delete there could remove an unrelated empty directory.

A failed compress needs its own result. The codes in use are error_001 through error_005, error_007 and error_009, so error_006 is free. Returning it when compress reports false keeps every existing code meaning what it meant. The return sits inside the try, so the finally block still closes and deletes.

Closing quietly needs a small private helper. The helper takes the FileOutputStream, does nothing for null, and prints the stack trace of an IOException from close. That matches how the method already reports exceptions. After the normal close I set fos to null so the helper does not close it a second time, though a second close would be harmless anyway.

The header comment lists what the save methods return. I extend it to say that a failed write leaves no file behind. I also extend the @return line of the Javadoc to say that failure returns an error_ code. The old comment about mkdir creating only the last level becomes false, so it gets replaced. The comment about the data always being JPEG at quality 100 stays true and keeps its place, with one sentence added about error_006. The broadcast step is not part of this problem. Its failure still returns error_009 with the file already written, as its comment states, and I leave it so.

Example: with fileName null and the clock at 1700000000000, the file is named 1700000000000.jpg in DCIM. If compress returns false on that bitmap, the present lines return the DCIM path ending in 1700000000000.jpg and an empty or truncated file is left there. The new lines return error_006 and no such file remains. Another example: with a given name photo.jpg and an IOException from close, the present lines return error_007, leak the stream and keep a partial photo.jpg. The new lines still return error_007, but the stream is closed and photo.jpg is gone. One side effect: if photo.jpg existed before, it was already truncated when opened, so deleting it loses nothing more.

The three callers in the program pass null as the file name and keep the returned string. They probably test for the error_ prefix instead of exact codes, which still has to be checked. If so, error_006 needs nothing from them. A successful save returns exactly the same path as before. A test should pin down four things. A successful save returns the path and leaves the file with a non-zero length. A bitmap whose compress yields false returns error_006 and leaves no file. A missing nested parent directory no longer yields error_005. A name that points at an existing directory still yields error_005 without deleting that directory.

@@ -4,7 +4,8 @@
  * fetches bytes with downloadBytes, decodes them and passes the bitmap to saveBitmapToGallery,
  * which writes a JPEG and asks the media scanner to index it. Both save methods return either the
  * absolute file path or a string starting with error_ that marks the failed step. Callers must
- * check for these codes before treating the result as a path.
+ * check for these codes before treating the result as a path. A save that fails while writing the
+ * JPEG leaves no partial file behind in the folder.
  */
 package com.brinotia.base.util.image;
 
@@ -190,7 +191,7 @@
      * @param context 上下文
      * @param mBitmap 图片
      * @param fileName  文件名
-     * @return  图片路径
+     * @return  图片路径，失败时返回 error_ 开头的错误码
      */
     public static String saveBitmapToGallery(Context context,Bitmap mBitmap, String fileName) {
         // The checks run in order: missing bitmap, unmounted external storage, then missing write
@@ -208,8 +209,9 @@
 
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile().toString());
         if (!appDir.exists()) {
-            // mkdir creates only the last directory level.
-            appDir.mkdir();
+            // mkdirs also creates missing parent levels. If it still fails, opening the file below
+            // reports error_005.
+            appDir.mkdirs();
         }
         String updateFileName;
         if (TextUtils.isEmpty(fileName)) {
@@ -224,12 +226,20 @@
 
         File file = new File(appDir, updateFileName);
         FileOutputStream fos = null;
+        boolean opened = false;
+        boolean complete = false;
         try {
             fos = new FileOutputStream(file);
-            // The data is always JPEG at quality 100, whatever extension the name has.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            opened = true;
+            // The data is always JPEG at quality 100, whatever extension the name has. compress
+            // returns false when the bitmap cannot be encoded, which is reported as error_006.
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return "error_006";
+            }
             fos.flush();
             fos.close();
+            fos = null;
+            complete = true;
             LogUtil.debug(" saveImageToGallery mBitmap=" + mBitmap.getWidth() + "  " + mBitmap.getHeight());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -237,6 +247,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "error_007";
+        } finally {
+            // The stream is closed on every path. A file that was opened but not completely
+            // written is deleted so no broken image stays in the folder.
+            closeQuietly(fos);
+            if (opened && !complete) {
+                file.delete();
+            }
         }
 
 
@@ -256,4 +273,20 @@
 
 
     }
+
+    /**
+     * 关闭输出流，忽略关闭时的异常
+     *
+     * @param fos 输出流，可以为null
+     */
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
